When the map screen opens before the module's default basemap can be resolved, updateBasemap falls back to the built-in online street map. From then on that street map is treated like a basemap that was really chosen. Later updates keep returning it, even once the module default is available with a definition. A previous model that has no definition blocks the module default in the same way.

The street map should only be a stopgap: a later update should switch to the module default as soon as that has a definition. A properly resolved previous basemap must still take precedence over the default.

When the saved selection gives no definition, createBasemapInfo falls back through an elvis chain: previousBasemapModel first, then the model built from mapRepository.defaultBaseMapLayerDomainModel, then the id-only basemapModel. The only condition on the first step is that previousBasemapModel is not null. Its origin does not matter, and the comment above the chain even says that it is taken whole when its own definition is null.

That is a problem because updateBasemap puts its own last resort into the same flow. If no definition is found, it copies defaultBaseMapLayer into the model, and that model is what the next call reads back as previousBasemapModel. So the hardcoded street map becomes a previous choice after a single emission, and the chain never reaches the module default again. The collectors that call updateBasemap() probably do so more than once while the screen is alive, and the module data probably arrives after the first of those calls in some sessions, so the state is reachable in ordinary use.

Take a first call with no saved selection and no module default. The model has basemapId "" and ends up with the street map definition. Later the module default has id "7" and its definition can be looked up. Under the present lines previousBasemapModel is not null, so the "" model with the street map comes back, and the default is not even queried. Under the new lines that model equals streetMapFallbackModel, so reusablePreviousModel is null, the default is built, and the result has basemapId "7" with its own definition and layer.

The simplest alternative is to put the module default ahead of the previous model, but that changes too much. If basemap "42" was resolved earlier and the current selection cannot be resolved, the user keeps "42" today, and that is a sensible result. With the order swapped, the map would jump to the default. I therefore keep the order and only narrow what counts as a reusable previous model: it must have a definition, and it must not be the stopgap.

To recognise the stopgap I remember the model that updateBasemap fills with the street map. Testing for a missing baseMapLayer would not work. A module default without a definition also gets the street map, and that model does have a layer. Comparing the definition alone could also confuse the stopgap with the same street map chosen as a real layer. Comparing the whole BasemapItem takes the id and the layer into account. I store the copy with wasSavedMapDefinitionLoaded set to false, because the street map is an online definition and the emitted model should carry that value. The comparison relies on BasemapItem having value equality, which its copy function suggests.

The module default also needs a limit. If it exists but its definition is still missing, it has nothing better to show than the model already on screen. So it only displaces an existing previous model when its definition is not null. Otherwise the chain continues to previousBasemapModel, which gives the same result as today. When there is no previous model at all, the default is still returned without a definition, so its id and layer are kept and updateBasemap adds the street map, as it does now.

The remembered model belongs to one MapViewModel instance. If the UI state outlives that instance, a new view model does not recognise an old stopgap and reuses it, which is the present behaviour and no worse. The assignment happens before the model is emitted, so a later call that reads the stopgap from the flow should also find it recorded. The comment at the top of the source describes the resolution order and has to change with it.

Tests should pin down four cases. A stopgap followed by a default with a definition yields the default. A stopgap followed by a default without a definition keeps the stopgap. A previous model without a definition gives way to a default that has one. A previously resolved basemap such as "42" still wins over the default when the saved selection cannot be resolved.

@@ -4,8 +4,9 @@
  * BasemapItem on the Default dispatcher and emits it into the basemap flow held by the shared UI
  * state. createBasemapInfo resolves that item from the saved selection, then the previously
  * emitted model, then the repository's module default. If no definition remains after that,
- * updateBasemap supplies a hardcoded online street map. _baseMapListState must be assigned before
- * updateBasemapList runs.
+ * updateBasemap supplies a hardcoded online street map. That street map is only a stopgap: it, like
+ * a previous model without a definition, gives way to a module default that has a definition.
+ * _baseMapListState must be assigned before updateBasemapList runs.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -54,6 +55,13 @@
      */
     lateinit var _baseMapListState: MutableState<PersistentList<BasemapListItem>>
 
+    /**
+     * The last model that updateBasemap filled with the hardcoded street map, or null if that has
+     * not happened yet. createBasemapInfo compares the previous model with it, so that the stopgap
+     * is not mistaken for a basemap that was really resolved.
+     */
+    private var streetMapFallbackModel: BasemapItem? = null
+
     fun onMapEvent(mapEvent: MapEvent) {
         viewModelScope.launch {
             // Each event gets its own coroutine, so this returns before handleMapEvent finishes.
@@ -127,7 +135,14 @@
                         null
                     )
 
-                basemapModel = basemapModel.copy(basemapDefinition = defaultBaseMapLayer)
+                // The street map is an online definition, so the flag is false in the emitted model
+                // too. Recorded before the emit, so a call that reads the model also finds it here.
+                basemapModel =
+                    basemapModel.copy(
+                        basemapDefinition = defaultBaseMapLayer,
+                        wasSavedMapDefinitionLoaded = false
+                    )
+                streetMapFallbackModel = basemapModel
             }
 
             info("UpdateBasemap called")
@@ -176,10 +191,17 @@
         }
 
         if (basemapModel.basemapDefinition == null) {
-            // The previous model is taken whole even if its own definition is null. Otherwise the
-            // module default is queried, and if there is none the id-only model is returned.
+            // A previous model is preferred only if it was really resolved, which excludes one
+            // without a definition and the hardcoded street map.
+            val reusablePreviousModel =
+                previousBasemapModel?.takeIf {
+                    it.basemapDefinition != null && it != streetMapFallbackModel
+                }
+
+            // Otherwise the module default is queried. If that does not help, any previous model is
+            // kept, and without one the id-only model is returned.
             basemapModel =
-                previousBasemapModel
+                reusablePreviousModel
                     ?: mapRepository.defaultBaseMapLayerDomainModel?.let { moduleDefaultMapLayer ->
                         val url = moduleDefaultMapLayer.tiledServiceUrl ?: ""
                         val definition =
@@ -188,8 +210,12 @@
                         BasemapItem(
                             basemapId = moduleDefaultMapLayer.id, basemapDefinition = definition,
                             baseMapLayer = moduleDefaultMapLayer
-                        )
+                        ).takeIf {
+                            // Without a definition the default must not displace an earlier model.
+                            previousBasemapModel == null || it.basemapDefinition != null
+                        }
                     }
+                    ?: previousBasemapModel
                     ?: basemapModel
         }
 
